The check marks in the reader's "more settings" screen are redrawn wastefully. Each group's redraw first hides every mark and then shows the selected one. When the selection has not changed, the visible mark is hidden and shown again, which forces extra layout and redraw work. This happens when the screen opens, when a user taps a row that is already selected, and when the reset runs all four groups at once.

Only marks whose state actually changes should be touched. The counters, the reminder values passed on, and the visible result must stay exactly as they are today.

Today every group on this screen is redrawn by a set...Choice method that works the same way. It sets every check mark in the group to View.GONE. It then switches on the group's static index and sets one mark back to View.VISIBLE. With four page-turn marks, four timeout marks, four reminder marks and five theme marks, each redraw runs a chain of visibility calls and a switch whose only job is to turn an index into a view.

The cost is in the unconditional hide. Setting a view to the visibility it already has is close to free in the framework. Moving a mark from VISIBLE to GONE and back to VISIBLE is two real state changes on the same view. Each one probably asks the enclosing RelativeLayout for a new layout pass and an invalidate, even though the screen ends up looking exactly as it did before.

That round trip happens on every path that calls these methods. init draws all four groups when the screen opens. A tap on the row that is already selected re-runs its group's redraw. The reset confirmation callback calls all four setters in turn. On reset the theme index is often already 0 and the reminder index often already 1, so several of those redraws flip a mark off and on for nothing.

Take an example. Suppose mTurnPageType is 0 and the user taps the curl row again. At present setTurnPageChoice hides the curl mark, which is a real change, leaves the other three GONE marks as they are, and then shows the curl mark again, a second real change. The screen is unchanged, but the curl mark has changed visibility twice.

Now suppose the user taps the left-right row, going from 0 to 1. The present code produces two real changes: curl goes GONE and left-right goes VISIBLE. Both are needed, so the hide-all approach only wastes work when the selected mark stays the same, and that case is common.

The fix I want is to give each mark its final visibility in one pass. The mark at the selected position gets VISIBLE and every other mark gets GONE. A mark that already has the right visibility is not touched. With that rule, tapping the already selected curl row makes zero visibility changes, and going from 0 to 1 still makes exactly the two that are needed.

To do this without four copies of the same loop, I hold each group's marks in an ImageView array ordered by that group's index. One small static helper then walks an array and applies the rule. The arrays are built once at the end of findViewById, after every mark has been looked up, so a redraw only indexes into an array and never runs a switch. findViewById is probably called by the base activity before setListener and init, which is when the setters first run, so the arrays exist before anything uses them. The onCreate order suggests this, but it is worth checking.

The ordering of the arrays matters, because it now carries the mapping the switches used to carry. For page turning, index 0 is the curl mark and index 1 is the left-right mark, not the other way round. onClick writes 1 for the left-right row and 0 for the curl row, and V3ReaderMenuActivity reads mTurnPageType back and treats it as that same index. So the page-turn array must list curl, left-right, browse, auto. The timeout array is one, five, ten minutes and always on. The reminder array follows rows 1 to 4, and the theme array follows moren, niupizhi, huyan, huanxiang, baoshilan, matching the cases in the present switches.

The reminder group also feeds setBookXxtx with 30, 45, 60 or 0 according to the index. I move those four numbers into a static int array with the same order. After the marks are drawn, the method passes the value at the index only when the index is within the array. An index of 1 still shows the second mark and passes 45, and 3 still passes 0.

The out-of-range behaviour has to survive unchanged. The present switches have an empty default, so an index like 7 or -1 leaves every mark hidden. In the reminder group it also passes nothing to setBookXxtx. In the helper, no position equals an out-of-range index, so every mark ends up GONE. The explicit bounds check on the minutes array keeps setBookXxtx silent for those values and guards against an ArrayIndexOutOfBoundsException on a bad extra coming in from init.

I considered a different design: remember the last drawn index per group and return early when it is unchanged. I rejected it because it would also skip incBookFy, incBookPb and incBookZt. Those counters currently run on every call, on open, on every click and during reset, and the comments in init and in the reset path rely on that. Skipping them would change what ZWoReader.bookReadActionBusiness records. The one-pass approach keeps every counter call in place, before the marks are drawn as now. The reminder group still has no counter call.

A second option was to keep the switches and only drop the hide of the selected mark. That still leaves four long switch blocks to maintain, each of which has to stay in step with onClick by hand. The array form states each group's order in one place.

Several comments become false with this change and need fixing. The doc on mTurnPageType says the rows are matched in setTurnPageChoice, but the matching now lives in the array order. The docs on the turn-page, timeout and theme setters describe the hide-all-then-show-one pattern. The reminder setter's own doc stays accurate, since it still shows one mark, passes 45 for index 1 and 0 for index 3, and passes nothing out of range. Nothing a caller can see changes: the static fields, their names and the extra keys are untouched, and V3ReaderMenuActivity keeps reading the same values.

A test should pin the visible result rather than the mechanism. After starting the activity with turnpage set to 2, only the browse mark should be visible. After a click on the left-right row, only that mark should be visible and mTurnPageType should be 1. A reminder index of 3 should pass 0 to setBookXxtx, and an out-of-range index should leave every mark in its group GONE. Confirming the reset should still leave the left-right, five-minute, second reminder and first theme marks visible.

@@ -46,7 +46,7 @@
 	private static final String TAG = "V3ReaderMenuSettingMoreActivity";
 	/**
 	 * Page-turn index, static so it outlives this activity instance: 0 curl, 1 left-right swipe, 2
-	 * browse, 3 auto. The check mark rows are matched in setTurnPageChoice.
+	 * browse, 3 auto. The check marks are matched by position in the array built in findViewById.
 	 */
 	public static int mTurnPageType = 0;
 	/**
@@ -82,6 +82,15 @@
 	private RelativeLayout mThemeMoren_rl,mThemeNiupizhi_rl,mThemeHuyan_rl,mThemeHuanxiang_rl,mThemeBaoshilan_rl;
 	private ImageView mThemeMoren_iv,mThemeNiupizhi_iv,mThemeHuyan_iv,mThemeHuanxiang_iv,mThemeBaoshilan_iv;
 	private LinearLayout mSettingReset_ll;
+	/**
+	 * Check marks of each group, ordered by that group's index so a selection is a plain array
+	 * position. Built once in findViewById so redrawing a group needs no switch.
+	 */
+	private ImageView[] mTurnPageMarks, mScreenTimeMarks, mRestReminderMarks, mThemeMarks;
+	/**
+	 * Minutes passed to setBookXxtx for each rest-reminder index.
+	 */
+	private static final int[] REST_REMINDER_MINUTES = { 30, 45, 60, 0 };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +152,15 @@
 		mThemeHuanxiang_iv = (ImageView) this.findViewById(R.id.v3_reader_menu_other_setting_theme_huanxiang_iv);
 		mThemeBaoshilan_iv = (ImageView) this.findViewById(R.id.v3_reader_menu_other_setting_theme_baoshilan_iv);
 		mSettingReset_ll = (LinearLayout) this.findViewById(R.id.v3_reader_menu_other_setting_reset_ll);
+		// Array order follows the static indexes: page turning lists curl first, then left-right.
+		mTurnPageMarks = new ImageView[] { mTurnPageCurl_iv, mTurnPageZuoyou_iv, mTurnPageBrowse_iv,
+				mTurnPageAuto_iv };
+		mScreenTimeMarks = new ImageView[] { mScreenTime1m_iv, mScreenTime5m_iv, mScreenTime10m_iv,
+				mScreenTimeAlwayson_iv };
+		mRestReminderMarks = new ImageView[] { mRestReminderIv_1, mRestReminderIv_2, mRestReminderIv_3,
+				mRestReminderIv_4 };
+		mThemeMarks = new ImageView[] { mThemeMoren_iv, mThemeNiupizhi_iv, mThemeHuyan_iv,
+				mThemeHuanxiang_iv, mThemeBaoshilan_iv };
 	}
 
 	@Override
@@ -198,60 +216,22 @@
 	}
 
 	/**
-	 * Works like a radio group: every check mark is hidden first, then the one for mTurnPageType
-	 * is shown. A value outside 0 to 3 leaves none shown. incBookFy runs on every call, on open
-	 * and on each click.
+	 * Works like a radio group: each check mark is set straight to its final state, so only the
+	 * mark for mTurnPageType is shown and a mark that is already right is left alone. A value
+	 * outside 0 to 3 leaves none shown. incBookFy runs on every call, on open and on each click.
 	 */
 	final void setTurnPageChoice() {
 		ZWoReader.bookReadActionBusiness.incBookFy();
-		mTurnPageZuoyou_iv.setVisibility(View.GONE);
-		mTurnPageCurl_iv.setVisibility(View.GONE);
-		mTurnPageBrowse_iv.setVisibility(View.GONE);
-		mTurnPageAuto_iv.setVisibility(View.GONE);
-		switch (mTurnPageType) {
-		case 0:
-			mTurnPageCurl_iv.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			mTurnPageZuoyou_iv.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			mTurnPageBrowse_iv.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			mTurnPageAuto_iv.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Same hide-all-then-show-one pattern for the timeout marks, with incBookPb counted on each
-	 * call. It only updates the UI; no timeout is applied to the window here.
+		showOnlyMark(mTurnPageMarks, mTurnPageType);
+	}
+
+	/**
+	 * Same single-pass marking for the timeout marks, with incBookPb counted on each call. It only
+	 * updates the UI; no timeout is applied to the window here.
 	 */
 	final void setScreenTimeoutChoice() {
 		ZWoReader.bookReadActionBusiness.incBookPb();
-		mScreenTime1m_iv.setVisibility(View.GONE);
-		mScreenTime5m_iv.setVisibility(View.GONE);
-		mScreenTime10m_iv.setVisibility(View.GONE);
-		mScreenTimeAlwayson_iv.setVisibility(View.GONE);
-		switch (mScreenSaverTimeout) {
-		case 0:
-			mScreenTime1m_iv.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			mScreenTime5m_iv.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			mScreenTime10m_iv.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			mScreenTimeAlwayson_iv.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		showOnlyMark(mScreenTimeMarks, mScreenSaverTimeout);
 	}
 
 	/**
@@ -260,61 +240,32 @@
 	 * passes nothing. Unlike the other setters, it has no counter call.
 	 */
 	final void setRestReminderChoice() {
-		mRestReminderIv_1.setVisibility(View.GONE);
-		mRestReminderIv_2.setVisibility(View.GONE);
-		mRestReminderIv_3.setVisibility(View.GONE);
-		mRestReminderIv_4.setVisibility(View.GONE);
-		switch (mRestReminderTime) {
-		case 0:
-			mRestReminderIv_1.setVisibility(View.VISIBLE);
-			ZWoReader.bookReadActionBusiness.setBookXxtx(30);
-			break;
-		case 1:
-			mRestReminderIv_2.setVisibility(View.VISIBLE);
-			ZWoReader.bookReadActionBusiness.setBookXxtx(45);
-			break;
-		case 2:
-			mRestReminderIv_3.setVisibility(View.VISIBLE);
-			ZWoReader.bookReadActionBusiness.setBookXxtx(60);
-			break;
-		case 3:
-			mRestReminderIv_4.setVisibility(View.VISIBLE);
-			ZWoReader.bookReadActionBusiness.setBookXxtx(0);
-			break;
-		default:
-			break;
+		showOnlyMark(mRestReminderMarks, mRestReminderTime);
+		if (mRestReminderTime >= 0 && mRestReminderTime < REST_REMINDER_MINUTES.length) {
+			ZWoReader.bookReadActionBusiness.setBookXxtx(REST_REMINDER_MINUTES[mRestReminderTime]);
 		}
 	}
 	
 	/**
-	 * Five theme marks are handled the same way, with incBookZt on each call. Picking a theme here
-	 * changes only the check marks, not the reader's color profile.
+	 * Five theme marks are handled the same single-pass way, with incBookZt on each call. Picking
+	 * a theme here changes only the check marks, not the reader's color profile.
 	 */
 	final void setThemeChoice() {
 		ZWoReader.bookReadActionBusiness.incBookZt();
-		mThemeMoren_iv.setVisibility(View.GONE);
-		mThemeNiupizhi_iv.setVisibility(View.GONE);
-		mThemeHuyan_iv.setVisibility(View.GONE);
-		mThemeHuanxiang_iv.setVisibility(View.GONE);
-		mThemeBaoshilan_iv.setVisibility(View.GONE);
-		switch (mThemeType) {
-		case 0:
-			mThemeMoren_iv.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			mThemeNiupizhi_iv.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			mThemeHuyan_iv.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			mThemeHuanxiang_iv.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			mThemeBaoshilan_iv.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		showOnlyMark(mThemeMarks, mThemeType);
+	}
+
+	/**
+	 * Gives every mark its final visibility in one pass: the mark at position selected is shown,
+	 * all others are gone. Marks already in the right state are not touched, so an unchanged
+	 * selection causes no layout work. An index outside the array leaves every mark gone.
+	 */
+	private static void showOnlyMark(ImageView[] marks, int selected) {
+		for (int i = 0; i < marks.length; i++) {
+			int visibility = (i == selected) ? View.VISIBLE : View.GONE;
+			if (marks[i].getVisibility() != visibility) {
+				marks[i].setVisibility(visibility);
+			}
 		}
 	}
 
